When exposure events on a home list look wrong, VisibleHolderTracker gives no clue why. It silently gives up on an unsupported layout manager or when nothing is completely visible, and it silently skips rows that cannot report exposure. Nothing records which holder was started or ended, or what caused it.

Please make these decisions traceable in the Android log, including which list and which trigger they belong to. The output must stay off by default and be possible to switch on for a running app. Exposure callbacks, their order and the existing public methods must not change.

The tracker decides when onExposureStart and onExposureEnd are called, and it says nothing about those decisions. When an expected start is missing, a developer cannot tell from the log whether the recomputation ran, gave up early, or ran and found nothing to report. These cases need different fixes, so the tracker should say which one occurred.

There are three silent outcomes in updateVisibleHolders. If the layout manager is not a LinearLayoutManager, or is null, the function returns at once. If first or last is negative, or first is greater than last, it returns and keeps the tracked set as it was. Inside the range, a position whose holder is null or is not an ItemExposure is simply not added to next. The first two outcomes leave earlier holders tracked, while the third can end a holder, because anything absent from next is ended afterwards. Each one therefore deserves its own message.

The callbacks themselves also need a trace. A holder can be ended by a recomputation, by releaseVisibleHolders or by onChildViewDetachedFromWindow, and from the receiving side these three look identical. A recomputation in turn starts either from refreshVisibleHolders or from a scroll that has settled. I pass a short trigger string into the private updateVisibleHolders, "refresh" or "idle", and use "release" and "detach" as prefixes in the other two paths. Since updateVisibleHolders is private, its extra parameter reaches no caller.

Several trackers can be alive together: the home page creates one for its list view, and the linear module view holder creates one for its own RecyclerView. With a shared tag, their lines would mix without any way to separate them. Each tracker therefore gets a listId, the hex identity hash of its RecyclerView, which prefixes every message. An identity hash is not strictly unique, but it is good enough for telling a few lists apart. A resource name would read better, but several module lists probably share the same view id.

For the output I use android.util.Log behind Log.isLoggable at the DEBUG level. The platform's default threshold is INFO, so nothing is printed until someone sets the log.tag property for VisibleHolderTracker to DEBUG on the device. That avoids a build flag or a new constructor argument, and the constructor call in existing callers keeps compiling. The tag has 20 characters, which matters because isLoggable throws on older Android versions when a tag is longer than 23.

Building the messages must not cost anything noticeable while logging is off. The helper is a private inline function that takes a lambda, so the string is assembled only after the isLoggable check passes. What remains is that check at each logging point, for example once per holder that is started or ended. These paths run when scrolling settles, on an explicit refresh or release, and on the detach of a tracked view, not on every scroll delta. I consider that acceptable and see no reason to cache the flag, because caching it would stop the property from taking effect on a tracker that already exists.

Take a list where the holders at positions 2, 3 and 4 are tracked, and a scroll settles with positions 3 to 5 completely visible, all of them ItemExposure holders. The present lines call onExposureEnd for the holder at 2 and onExposureStart for the holder at 5, and leave no trace. The new lines make the same two calls in the same order. With logging on, there is an "idle: end" line naming the first holder, an "idle: start" line naming the second, and finally "idle: positions 3..5, 3 holder(s) tracked".

Now take a list of 12 items, with three holders still tracked, where the scroll settles on an item taller than the viewport. Both finder methods return -1, so the present function returns without a word and the three holders stay tracked. The new lines still return there and still keep them, but the log reads "idle: skipped, completely visible range is -1..-1 of 12 item(s), 3 holder(s) stay tracked". The item count separates this situation from an empty list, which also yields -1 but shows 0 items.

A holder is described by its class name and, when it is a RecyclerView.ViewHolder, by its layoutPosition. The type check is needed because the set is typed as ItemExposure, which alone does not promise a position. I choose layoutPosition because it reflects the last layout pass, which is also what the finder methods work from. During a detach it may already be stale or -1 for a removed item, so it is a hint and not an identity. Every start or end line is written before its callback runs, so if a callback throws, the last line names the holder involved.

The control flow has to stay exactly as it is. The one-line elvis return becomes an explicit null check so that there is room for a message, and the combined range condition keeps its three comparisons. In the recomputation the holder is still removed from the set before onExposureEnd, while in the detach path it is still removed afterwards. I leave that difference alone, because changing it could affect a callback that reenters the tracker.

A test should pin down that the sequence of callbacks is the same with logging on and off, using the move from 2..4 to 3..5. It should also check that the -1 case and an unsupported layout manager trigger no callback and each produce one line when DEBUG is enabled, and none otherwise. Plain JVM tests with the stubbed android.jar throw on Log calls unless default return values are configured, so such a test probably belongs on Robolectric or a device.

@@ -7,6 +7,7 @@
  */
 package com.yy.hiyo.gamelist.home.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.collection.ArraySet
@@ -21,6 +22,11 @@
      */
     private val visibleHolders = ArraySet<ItemExposure>()
 
+    /**
+     * Prefixes every log line, so that several tracked lists can be told apart in one log.
+     */
+    private val listId = Integer.toHexString(System.identityHashCode(recyclerView))
+
     init {
         // Registering in init means constructing the tracker is enough; nothing shown unregisters
         // it.
@@ -29,14 +35,18 @@
     }
 
     fun refreshVisibleHolders() {
-        updateVisibleHolders(recyclerView)
+        updateVisibleHolders(recyclerView, "refresh")
     }
 
     /**
      * Every tracked holder gets a final onExposureEnd before the set is emptied.
      */
     fun releaseVisibleHolders() {
-        visibleHolders.forEach { it.onExposureEnd() }
+        logDebug { "release: ending ${visibleHolders.size} tracked holder(s)" }
+        visibleHolders.forEach { holder ->
+            logDebug { "release: end ${describe(holder)}" }
+            holder.onExposureEnd()
+        }
         visibleHolders.clear()
     }
 
@@ -44,18 +54,30 @@
         super.onScrollStateChanged(recyclerView, newState)
         // Only the idle state recomputes, so items that pass by during a fling get no events.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            updateVisibleHolders(recyclerView)
+            updateVisibleHolders(recyclerView, "idle")
         }
     }
 
-    private fun updateVisibleHolders(recyclerView: RecyclerView) {
+    private fun updateVisibleHolders(recyclerView: RecyclerView, trigger: String) {
         // With any other layout manager the tracked set is left unchanged.
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            logDebug {
+                "$trigger: skipped, layout manager is ${recyclerView.layoutManager?.javaClass?.name}"
+            }
+            return
+        }
         val first = layoutManager.findFirstCompletelyVisibleItemPosition()
         val last = layoutManager.findLastCompletelyVisibleItemPosition()
         // The finder methods return -1 when no item is fully visible; the tracked set then stays
         // as it was.
-        if (first < 0 || last < 0 || first > last) return
+        if (first < 0 || last < 0 || first > last) {
+            logDebug {
+                "$trigger: skipped, completely visible range is $first..$last of " +
+                    "${layoutManager.itemCount} item(s), ${visibleHolders.size} holder(s) stay tracked"
+            }
+            return
+        }
 
         val next = ArraySet<ItemExposure>()
         // E.g. first 2 and last 4 checks positions 2, 3 and 4; partly visible items are excluded.
@@ -63,6 +85,10 @@
             val holder = recyclerView.findViewHolderForAdapterPosition(position)
             if (holder is ItemExposure) {
                 next.add(holder)
+            } else {
+                logDebug {
+                    "$trigger: position $position ignored, holder is ${holder?.javaClass?.name}"
+                }
             }
         }
 
@@ -72,6 +98,7 @@
             val holder = iterator.next()
             if (!next.contains(holder)) {
                 iterator.remove()
+                logDebug { "$trigger: end ${describe(holder)}" }
                 holder.onExposureEnd()
             }
         }
@@ -80,12 +107,14 @@
         // twice.
         next.forEach { holder ->
             if (!visibleHolders.contains(holder)) {
+                logDebug { "$trigger: start ${describe(holder)}" }
                 holder.onExposureStart()
             }
         }
 
         visibleHolders.clear()
         visibleHolders.addAll(next)
+        logDebug { "$trigger: positions $first..$last, ${visibleHolders.size} holder(s) tracked" }
     }
 
     override fun onChildViewDetachedFromWindow(view: View) {
@@ -95,6 +124,7 @@
             // A holder is matched by its itemView, so only ItemExposure implementations that are
             // ViewHolders can be ended here; the loop stops after the first match.
             if (holder is RecyclerView.ViewHolder && holder.itemView == view) {
+                logDebug { "detach: end ${describe(holder)}" }
                 holder.onExposureEnd()
                 iterator.remove()
                 return
@@ -105,4 +135,26 @@
     override fun onChildViewAttachedToWindow(view: View) {
         // no-op
     }
+
+    /**
+     * Names a holder by its class and, if it is a ViewHolder, by its current layout position.
+     */
+    private fun describe(holder: ItemExposure): String {
+        val name = holder.javaClass.simpleName
+        return if (holder is RecyclerView.ViewHolder) "$name#${holder.layoutPosition}" else name
+    }
+
+    /**
+     * The message is only built when DEBUG is enabled for [TAG], which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$listId] ${message()}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "VisibleHolderTracker"
+    }
 }
